When a push arrives or is tapped while nobody is signed in, the routing still starts the main screen as if a session existed, and nothing keeps the page the push was meant to open. Once the user has signed in, that page (the message list, the renewal page, the call) is gone and they have to find it by hand. Signed-out pushes should go straight to login, and the push's destination should be kept for a short time so the login flow can open it afterwards. A stale destination, such as a call from long ago, must not pop up later.

Every routing method in PushManager builds the same kind of intent through main(): the main screen with NEW_TASK, CLEAR_TOP and SINGLE_TOP, a dev_uid and an INTENT_FROM code, or for some routes a push_type and path. Then it calls context.startActivity on it directly. None of these paths looks at isLogin, even though that check sits a few lines above them and tokenErrorToLogin already knows how to reach the login screen. The result is that a push handled while signed out starts the main screen with extras that only make sense once a session exists, and the destination is lost.

The class comment claims that a signed-out user is sent to login, but nothing in the routing methods does that. Some callers guard themselves: the Honor service checks isLogin before it calls onTouchCallActivity. The Ali receiver, the Meizu receiver, the vivo and Huawei activities probably rely on the main screen to cope. Even where a caller does redirect, it can only call tokenErrorToLogin, which takes nothing but a context. Whatever page the push asked for is thrown away.

What I want is one place where a route is started. That helper checks isLogin. If the user is signed in, it starts the intent exactly as today. If not, it keeps the intent, notes the time, and calls tokenErrorToLogin. Alongside it I add a public way for the login flow to pick the route up once the user has signed in. That flow lives outside this class and probably still has to be wired to it. So the change is a start(Context, Intent) helper, used by open() and by every method that currently calls context.startActivity(intent) itself: toPlayActivity, toFeedBackReply, handleSystemPushMsg, showAiAudioTransStatuToast and turnOnActivity. Routing everything through open() is not possible, because several of these routes add extras that open() does not know about. A helper that takes the finished intent fits all of them without reshaping any of the intents.

I considered doing this differently: pass the wanted route to the login screen as an extra on the intent that tokenErrorToLogin builds. That would tie the login screen to a Parcelable intent extra. It would also mean tokenErrorToLogin itself changes shape, and it already stands as a plain "go to login" with no route. A static slot in PushManager matches how the class already carries state across push services, as application and isHonorIntent do. It also leaves tokenErrorToLogin untouched, so a direct call from a caller behaves exactly as before.

Only the latest route is kept. If two pushes come in while signed out, the second overwrites the first, and that is the right outcome: the user tapped or received the newer one last. A route is also only worth replaying for a limited time. A one-touch call delivered through toPlayActivity or onTouchCallActivity is useless minutes later, and opening the call screen after a long-delayed login would be confusing. So the kept route carries the time it was stored and is only valid for a fixed window of ten minutes. I put that window in a private constant so the limit is named and not scattered.

The resume method has three cases. If there is no route, it returns false. If the user is still not signed in, it also returns false but keeps the route, because the login flow may ask too early. Otherwise it takes the route and clears the slot before doing anything else, so the route can never replay twice. Then it starts the route only if it was still fresh, and returns whether it did. A separate query answers whether a fresh route is waiting, so the login screen can choose not to show its own default destination. A clear method lets a user who backs out of login, or a logout, drop the kept route explicitly.

Freshness is judged with System.currentTimeMillis minus the stored time, compared with less-than-or-equal against the window. A route exactly ten minutes old still counts, and one a millisecond older does not. The stored time is reset to 0 when the slot is cleared. Since the route itself is null by then, the query already answers false from the null check alone.

Take an example. Suppose toMessageListActivity(context, "CAM") runs while login_token and login_userid are empty in SharedPrefsManager. Today it starts the main screen with dev_uid "CAM" and INTENT_FROM set to "INTENT_FROM_NOTIFICATION". With the new lines it starts LOGIN_ACTIVITY with NEW_TASK and CLEAR_TASK, and the same main-screen intent is kept. After the user signs in, resumePendingRoute starts that kept intent, still with dev_uid "CAM" and the same INTENT_FROM, and returns true. A second resume returns false. With both prefs set to non-empty values, the call behaves exactly as today.

A second example: showAiAudioTransStatuToast(context, "CAM", "p", true) while signed out. The kept intent carries INTENT_FROM "INTENT_FROM_NOTIFICATION_AI_AUDIO_TRANSCRIPTION", path "p" and status "1". If login completes eleven minutes later, resume sees that the route is stale, clears it and returns false, so no transcription page appears out of nowhere.

The behaviour change callers will notice is limited to signed-out users. Those routes now end on the login screen instead of the main screen. The Honor service, which checks isLogin itself, sees no difference. For signed-in users every intent, flag and extra stays as it is, because the helper only wraps the existing startActivity call. The class comment has to be corrected so that it says login comes first and the route is kept for afterwards. The field comment should state the time limit.

Tests should pin down four things. The existing routing assertions must hold with a signed-in session. A signed-out tap must start LOGIN_ACTIVITY and leave a route whose INTENT_FROM matches the push type. After the login prefs are set, resume must return true, and the next started activity must be the main screen with the same extras. Resume must then report nothing left. Tests for staleness are harder without a clock seam, so for now I would cover the signed-out-resume case, which returns false and keeps the route, and the clear method.

One thing still to check is whether some test expects the main screen to start for a signed-out tap. If so, it was asserting the gap this work closes, and it should instead expect login followed by resume.

@@ -12,7 +12,9 @@
 /**
  * Where a push goes once it arrives or is tapped. Every route opens the main screen
  * (NewMainDeviceListActivity) with the device and an INTENT_FROM code (or the push type), and the
- * main screen opens the page for it once the device is known; a signed-out user is sent to login.
+ * main screen opens the page for it once the device is known. A signed-out user is sent to login
+ * instead, and the route is kept for a short while so the login flow can open it afterwards
+ * (see resumePendingRoute).
  */
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -36,6 +38,13 @@
     /** True while a call screen opened from an Honor notification is up, so the ringing push does not ring again. */
     public static boolean isHonorIntent;
 
+    /** How long a route kept for after login stays worth opening (a call goes stale quickly). */
+    private static final long PENDING_ROUTE_TTL_MS = 10 * 60 * 1000L;
+
+    /** The latest route a push asked for while nobody was signed in, and when it was kept. */
+    private static Intent pendingRoute;
+    private static long pendingRouteAt;
+
     public static void init(Application app) {
         application = app;
     }
@@ -56,6 +65,48 @@
         context.startActivity(intent);
     }
 
+    /** True while a route kept from a signed-out push is still fresh enough to open. */
+    public static boolean hasPendingRoute() {
+        return pendingRoute != null
+                && System.currentTimeMillis() - pendingRouteAt <= PENDING_ROUTE_TTL_MS;
+    }
+
+    /**
+     * Called once the user has signed in: opens the route a push asked for while signed out.
+     * Returns false if there is none, it has gone stale, or nobody is signed in yet.
+     */
+    public static boolean resumePendingRoute(Context context) {
+        if (pendingRoute == null || !isLogin(context)) {
+            return false;
+        }
+        Intent intent = pendingRoute;
+        boolean fresh = hasPendingRoute();
+        clearPendingRoute();
+        if (!fresh) {
+            LogUtils.i(TAG, "drop stale push route");
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** Forgets the route kept for after login, e.g. when the user leaves login without signing in. */
+    public static void clearPendingRoute() {
+        pendingRoute = null;
+        pendingRouteAt = 0;
+    }
+
+    /** Opens a route, or keeps it and sends a signed-out user to login first. */
+    private static void start(Context context, Intent intent) {
+        if (isLogin(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        pendingRoute = intent;
+        pendingRouteAt = System.currentTimeMillis();
+        tokenErrorToLogin(context);
+    }
+
     private static Intent main(Context context, String devUid, String from) {
         Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,14 +121,14 @@
 
     private static void open(Context context, String devUid, String from) {
         LogUtils.i(TAG, "open " + from + " for " + devUid);
-        context.startActivity(main(context, devUid, from));
+        start(context, main(context, devUid, from));
     }
 
     /** A one-touch call: ringing on arrival, or tapped in the notification (fromNotification). */
     public static void toPlayActivity(Context context, String devUid, boolean fromNotification) {
         Intent intent = main(context, devUid, FROM_ON_TOUCH_CALL);
         intent.putExtra("from_notification", fromNotification);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void onTouchCallActivity(Context context, String devUid) {
@@ -112,7 +163,7 @@
     public static void toFeedBackReply(Context context) {
         Intent intent = main(context, null, null);
         intent.putExtra("push_type", com.belvirex.push.biz.PushType.PUSH_FEED_BACK_REPLY);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** A system message opens the page its path names. */
@@ -120,7 +171,7 @@
         Intent intent = main(context, null, null);
         intent.putExtra("path", path);
         intent.putExtra("push_type", pushType);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** A push of no special kind opens the main screen on the device. */
@@ -133,7 +184,7 @@
         Intent intent = main(context, devUid, FROM_AI_AUDIO_TRANSCRIPTION);
         intent.putExtra("path", path);
         intent.putExtra("status", success ? "1" : "0");
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** A tapped vendor notification: the main screen routes it by its push type. */
@@ -141,6 +192,6 @@
         Intent intent = main(context, null, null);
         intent.putExtra("device_id", devUid);
         intent.putExtra("push_type", pushType);
-        context.startActivity(intent);
+        start(context, intent);
     }
 }
